On the notification settings screen, the "all" state in `allSelected` can be false while all seven switches are on. This happens when a disabled control has no switch of its own, because that control still counts against the total. The user cannot see or change it there, so turning on the last visible switch never brings "all" back on. `allSelected` should depend only on the controls that have a switch, both after the initial load and after each save. `settingsMap` must keep recording every control, and loading and saving the individual switches must work as before.

`allSelected` is meant to summarise the switches the user can operate, but the present code computes it from a wider set. The load loop sets `settingsMap[control] = false` for every name the repository returns, and then posts to a LiveData for only seven of them. The `else -> Unit` branch swallows the rest. A control that lands in that branch is recorded as disabled and has nothing on the screen to represent it.

Two places then treat such a control as if it had a switch. After the load, `state.data?.isNotEmpty() == true` is enough to post false to `allSelected`, whatever the list contains. Later, `updateAllSelected` runs `all` over `settingsMap.keys`, so a single false entry for a control without a switch keeps the result false. Both checks ask whether anything at all is disabled, when the useful question is whether any switch is off.

Take a load whose list holds one name, for a control outside the seven. Today its map entry becomes false, the `when` does nothing, the list is not empty, and `allSelected` receives false while the load turns no switch off. With the new condition, `any` looks only at the seven controls that have a switch, finds none of them false because of this list, and posts nothing. `allSelected` therefore keeps the true it started with.

The second example is the one a user would find more puzzling. Suppose the list holds `chat` and that same other control. Both versions post false to `allSelected`, which is right, since the `chat` switch is off. The user then turns `chat` on. The observer sees true against false in the map and calls `saveSetting`, which probably records the value and then refreshes `allSelected`. Today that refresh still meets the other control's false entry and yields false. Over the seven switches alone it yields true.

`onAllSelectedClick` shows why the wider set cannot be intended. It sends the value of `allSelected` to the seven LiveData objects and to nothing else, so the control without a switch is out of its reach. `NotificationsSettingsBindingImpl` calls this method for the "all" switch. After a click that turns everything on, the saves it triggers would probably push `allSelected` straight back to false, and the user would watch the switch flip off by itself.

One way out would be to make `onAllSelectedClick` enable the other controls as well. I reject that, because it would change preferences on the server that the user has no means of seeing on this screen. Another would be to stop recording those controls in `settingsMap`. That map is public and holds the state of every control, so dropping entries could surprise another reader of it. The summary is what is wrong, so the summary is what should change.

The narrow fix would be a list of the seven controls used only by the two checks. The pairing of a control with its LiveData is already spelled out in the `when`, in the seven change handlers together with the `observeForever` calls, and in the seven `postValue` calls of `onAllSelectedClick`. One more copy would invite the same kind of mismatch again, because a switch added later could be observed and saved yet not counted. I prefer a single private map, `switches`, from `controlNotificationEnum` to `MutableLiveData<Boolean>`, which all of these places read.

With that map, the load becomes `switches[control]?.postValue(false)`. A lookup that returns null takes over from the `else` branch, so a control without a switch is still recorded in `settingsMap` and otherwise ignored. The same holds for a name the app does not recognise, because `safeValueOf` probably turns it into a fallback constant, which has no entry in `switches` either.

The seven handlers differ only in the enum constant they compare and save, so one `onSwitchChanged(control, value)` can replace them. The comparison stays `value != settingsMap[control]`, so a value that already matches the map still causes no save, and a value that differs still goes to `saveSetting` with the same two arguments. `onMasterChanged` attaches one observer per entry of `switches`. I keep the entries in the order in which the observers are attached today, and `mapOf` preserves that order.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block starts a load that uses `switches`. The map therefore has to stand after the LiveData properties it refers to and before `init`. Placing it directly after `extraSetting` satisfies both conditions. `extraSetting` itself stays out of the map, because the present code pairs it with no control in any of these places.

For the check after the load I do not simply call `updateAllSelected`. That would post true whenever all the switches are on, whereas the present code posts nothing for an empty or missing list. If the user changed `allSelected` while the load was still running, an unneeded true could overwrite that choice for a moment. Keeping a condition that can only post false avoids this, and `switches.keys.any { settingsMap[it] == false }` says exactly that.

The public surface stays compatible. The seven LiveData properties, `allSelected`, `settingsMap`, `updateAllSelected` and `onAllSelectedClick` keep their names and types. The one difference a caller can notice is that `allSelected` stays or becomes true in cases where the only disabled controls have no switch. The comment in `updateAllSelected` says that every control in `settingsMap` must be enabled, which would no longer hold, so it has to change as well. The comment about the load needs the same care.

A test should build the view model with a fake repository and run posted LiveData values synchronously. The first case returns only a control without a switch and expects `allSelected` to stay true, with that control's entry in `settingsMap` false. The second returns `chat` plus that control, sets `chat` to true, and expects `allSelected` to become true. A third returns only `chat` and expects false, so that the narrower check is not made too lenient.

Since the handlers collapse into one, the pairing in `switches` deserves its own case. For each of the seven controls, the test should toggle its LiveData after the load and check that exactly that control is saved. `replayReply` belongs to `replay_replay` and `replayAds` to `replay_ads`, and these are the easiest two to swap by mistake. A final case should call `onAllSelectedClick` with `allSelected` set to false and expect all seven LiveData values to be false.

@@ -42,6 +42,19 @@
     val recommendedAd = MutableLiveData<Boolean>(true)
     val extraSetting = MutableLiveData<Boolean>(true)
 
+    /**
+     * Every control that has a switch on the screen. Only these controls count for allSelected.
+     */
+    private val switches: Map<controlNotificationEnum, MutableLiveData<Boolean>> = mapOf(
+        controlNotificationEnum.follow_seller_ad to followSellerAd,
+        controlNotificationEnum.ads_follower_tag to adsFollowerTag,
+        controlNotificationEnum.ads_followed_search to adsFollowedSearch,
+        controlNotificationEnum.replay_replay to replayReply,
+        controlNotificationEnum.replay_ads to replayAds,
+        controlNotificationEnum.chat to chat,
+        controlNotificationEnum.recommended_ad to recommendedAd
+    )
+
     init {
         controlNotificationEnum.values().forEach { control ->
             settingsMap[control] = true
@@ -51,22 +64,12 @@
             state.data?.forEach { setting ->
                 val control = controlNotificationEnum.safeValueOf(setting)
                 settingsMap[control] = false
-                // Only seven controls have a LiveData. Any other control is recorded in
-                // settingsMap alone.
-                when(control) {
-                    controlNotificationEnum.follow_seller_ad -> followSellerAd.postValue(false)
-                    controlNotificationEnum.ads_follower_tag -> adsFollowerTag.postValue(false)
-                    controlNotificationEnum.ads_followed_search -> adsFollowedSearch.postValue(false)
-                    controlNotificationEnum.replay_replay -> replayReply.postValue(false)
-                    controlNotificationEnum.replay_ads -> replayAds.postValue(false)
-                    controlNotificationEnum.chat -> chat.postValue(false)
-                    controlNotificationEnum.recommended_ad -> recommendedAd.postValue(false)
-                    else -> Unit
-                }
+                // A control without a switch is recorded in settingsMap alone.
+                switches[control]?.postValue(false)
             }
-            // One disabled control is enough to clear allSelected. An empty or missing list leaves
-            // it true.
-            if(state.data?.isNotEmpty() == true) {
+            // One disabled switch is enough to clear allSelected. A list that names only controls
+            // without a switch leaves it unchanged, like an empty or missing list.
+            if(switches.keys.any { settingsMap[it] == false }) {
                 allSelected.postValue(false)
             }
             // masterSwitch takes the response's loading flag. Only a false value here makes
@@ -86,45 +89,9 @@
      * LiveData, so attaching the observer delivers false and nothing is saved. A later toggle to
      * true differs from the map and is saved.
      */
-    private fun onFollowSellerAdChanged(value: Boolean?) {
-        if(value != settingsMap[controlNotificationEnum.follow_seller_ad]) {
-            saveSetting(controlNotificationEnum.follow_seller_ad, value)
-        }
-    }
-
-    private fun onReplayAdsChanged(value: Boolean?) {
-        if(value != settingsMap[controlNotificationEnum.replay_ads]) {
-            saveSetting(controlNotificationEnum.replay_ads, value)
-        }
-    }
-
-    private fun onAdsFollowedSearchChanged(value: Boolean?) {
-        if(value != settingsMap[controlNotificationEnum.ads_followed_search]) {
-            saveSetting(controlNotificationEnum.ads_followed_search, value)
-        }
-    }
-
-    private fun onAdsFollowerTagChanged(value: Boolean?) {
-        if(value != settingsMap[controlNotificationEnum.ads_follower_tag]) {
-            saveSetting(controlNotificationEnum.ads_follower_tag, value)
-        }
-    }
-
-    private fun onRecommendedAdChanged(value: Boolean?) {
-        if(value != settingsMap[controlNotificationEnum.recommended_ad]) {
-            saveSetting(controlNotificationEnum.recommended_ad, value)
-        }
-    }
-
-    private fun onChatChanged(value: Boolean?) {
-        if(value != settingsMap[controlNotificationEnum.chat]) {
-            saveSetting(controlNotificationEnum.chat, value)
-        }
-    }
-
-    private fun onReplayReplyChanged(value: Boolean?) {
-        if(value != settingsMap[controlNotificationEnum.replay_replay]) {
-            saveSetting(controlNotificationEnum.replay_replay, value)
+    private fun onSwitchChanged(control: controlNotificationEnum, value: Boolean?) {
+        if(value != settingsMap[control]) {
+            saveSetting(control, value)
         }
     }
 
@@ -135,26 +102,10 @@
      */
     private fun onMasterChanged(value: Boolean?) {
         if(value == false) {
-            followSellerAd.observeForever {
-                onFollowSellerAdChanged(it)
-            }
-            adsFollowerTag.observeForever {
-                onAdsFollowerTagChanged(it)
-            }
-            adsFollowedSearch.observeForever {
-                onAdsFollowedSearchChanged(it)
-            }
-            replayReply.observeForever {
-                onReplayReplyChanged(it)
-            }
-            replayAds.observeForever {
-                onReplayAdsChanged(it)
-            }
-            chat.observeForever {
-                onChatChanged(it)
-            }
-            recommendedAd.observeForever {
-                onRecommendedAdChanged(it)
+            switches.forEach { (control, switch) ->
+                switch.observeForever {
+                    onSwitchChanged(control, it)
+                }
             }
         }
     }
@@ -170,9 +121,10 @@
     }
 
     fun updateAllSelected() {
-        // True only if every control in settingsMap is enabled. For example, with chat saved as
-        // false, the result is false. postValue lets this run from any thread.
-        allSelected.postValue(settingsMap.keys.all { settingsMap[it] ?: true })
+        // True only if every control in switches is enabled. For example, with chat saved as
+        // false, the result is false. A disabled control without a switch does not count, because
+        // this screen cannot turn it back on. postValue lets this run from any thread.
+        allSelected.postValue(switches.keys.all { settingsMap[it] ?: true })
     }
 
     fun onAllSelectedClick() {
@@ -180,13 +132,7 @@
         // goes to all seven per-setting LiveData, and each one that then differs from settingsMap
         // is saved by its observer.
         val isEnable = allSelected.value!!
-        followSellerAd.postValue(isEnable)
-        adsFollowerTag.postValue(isEnable)
-        adsFollowedSearch.postValue(isEnable)
-        replayReply.postValue(isEnable)
-        replayAds.postValue(isEnable)
-        chat.postValue(isEnable)
-        recommendedAd.postValue(isEnable)
+        switches.values.forEach { it.postValue(isEnable) }
     }
 
 }
